The general tab for a charger misleads when the charger refers to a type that cannot be resolved, for example because the stored reference points at something that no longer exists. The read-only fields below the type selector then show the default values of an empty stand-in object as if they were real type data. Such a charger should be treated as having no type, so those fields present no invented values. A charger without a type, and so without a charging duration setup mode, must show a blank mode instead of failing. Chargers with a proper type must look as they do today.

The read-only fields on this page do not read from the charger but from the object that its type reference yields. Today chargerTypeObservable is a plain EMF detail observable over CHARGER__CHARGER_TYPE, and the speed and setup mode editors take it as their container. Whatever object sits behind that reference is accepted as a charger type, with no question asked about whether it is a genuine one.

EMF has a case where it is not. When a cross reference cannot be resolved, the getter does not return null. It returns the proxy itself, an instance of the right class that carries only a URI and has none of its attributes loaded. Reading a feature from it gives that feature's default. So a broken reference passes through the observable as a normal looking ChargerType, and the page has no means of telling the difference.

Take a charger whose type is such a proxy. Under the present lines the speed editor gets the proxy as its container and reads the default of CHARGER_TYPE__SPEED, which is 0.0 unless the model declares another default. The strategy on that editor is doublePositiveWithZero, so going by its name zero passes as valid and nothing looks wrong. The mode editor likewise shows the default constant of its enum, probably PER_WELL. The user reads a speed and a mode that nobody ever entered, in fields that are disabled and therefore look authoritative.

What I want is for that charger to behave like one with no type at all. That state already exists for the page: the reference can hold null, and a detail observable over a null master simply has a null value. Mapping the proxy to null reuses a state the binding framework understands, and it needs no new message text or extra widget.

The place to do this is the container observable, not the individual editors. I keep the raw detail observable under the name chargerTypeReference and let chargerTypeObservable become a ComputedValue on top of it, which returns null for an unresolved proxy and the type itself otherwise. Every editor that already binds through chargerTypeObservable picks up the rule without being touched, and a field added later gets it as well. Checking eIsProxy separately for each editor would repeat the rule, and the enabled lambdas are no help because they only decide about editing, not about what is displayed.

ComputedValue fits because it tracks the observables read inside calculate. Reading chargerTypeReference there makes it a dependency, so picking another type in the combobox makes the computed value dirty and the dependent editors rebind as before. I create it in the realm of the reference and give it ChargerType.class as value type. The existing page test hands the page a WritableValue typed with Charger.class, so a master whose value type is a plain class is nothing new to these editors; that container accepts one in the same way is probably so, and the page test is where to confirm it.

Initialisation order matters a little. Field initializers run in textual order after the superclass constructor, so chargerTypeReference has to stand before chargerTypeObservable, because the latter asks the former for its realm while it is being built. A ComputedValue cannot be written to, but that costs nothing here: it serves as a master whose features are observed, and a new type is chosen through the combobox on the charger's own feature, not through this object.

Turning the proxy into null has a consequence for the setup mode. The present formatter goes straight into a switch on sm, and a switch on a null enum throws a NullPointerException. With a null container the mode is null too, so if the editor formats its current value in that state, the page would go from showing a false value to failing. The same trap already exists for a charger whose type is simply unset, so it has to be closed together with the main change.

I therefore move the formatting into a small method, formatSetupMode, that answers a null mode with an empty string before it reaches the switch. An explanation of why null can occur sits better there than in the middle of a builder chain. For null the present lambda throws, while the new method returns an empty string. For PER_WELL both return the CHARGING_DURATION_SETUP_MODE__PER_WELL message, and PER_WELL_DEPTH keeps its message too. A constant outside those two still formats as an empty string, since what to call it is a separate question.

The proxy check itself goes through instanceof EObject. That covers null in the same expression, so a missing type falls through and is returned as null, and a resolved type is returned as the same instance. For a resolved charger type the editors therefore see exactly the object they see now. A type that is valid but has a speed of 0.0 also still shows 0.0, because the decision rests on the proxy state and never on the values.

One limit remains. If the target becomes available while the page is open, EMF resolves the proxy on a later read but reports that only as a touch notification, which the property listeners most likely ignore. The fields would then stay empty until the type changes or the page is reopened. I accept that, since an empty field is honest in the meantime. The comments that describe the binding also need to say that an unresolved reference counts as no type, otherwise they would be wrong.

A test should build a charger whose type has a proxy URI set through InternalEObject and check that the container seen by the speed and mode editors is null and that creating the contents does not throw. It should then set a real type with a distinctive speed and check that the value appears, which pins the dependency tracking. A third case with no type at all guards the null mode, and an ordinary charger in PER_WELL_DEPTH mode confirms that its text is unchanged.

@@ -2,9 +2,10 @@
  * Builds the general tab for a Charger. A combobox picks the charger's type from the shared list
  * in DataBindings, and a value must always be chosen. Below a separator, four editors show fields
  * of whichever type is currently selected. They bind through a detail observable that follows the
- * charger's type reference, so choosing another type rebinds them to that type's values. Their
- * enabled lambdas return false for any input, so this page shows type data but offers no way to
- * edit it.
+ * charger's type reference, so choosing another type rebinds them to that type's values. A
+ * reference that cannot be resolved counts as no type, so the editors never show the default
+ * values of an unresolved proxy as type data. Their enabled lambdas return false for any input,
+ * so this page shows type data but offers no way to edit it.
  */
 package com.quanotec.minetwin.application.newproperty.pages.equipments;
 
@@ -20,19 +21,40 @@
 import com.quanotec.minetwin.datamodel.DatamodelPackage;
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFProperties;
+import org.eclipse.emf.ecore.EObject;
 
 public class ChargerPage extends EmfPage<Charger> {
  
 	/**
 	 * Detail observable over the charger-type feature of the object held by the inherited page
 	 * observable. Field initializers run after the superclass constructor, so that inherited
-	 * observable must already be set when this field is built.
+	 * observable must already be set when this field is built. The value is the reference as EMF
+	 * returns it, which is a proxy without loaded attributes if the target cannot be resolved.
 	 */
-	private IObservableValue<ChargerType> chargerTypeObservable = EMFProperties
+	private IObservableValue<ChargerType> chargerTypeReference = EMFProperties
 			.value(DatamodelPackage.Literals.CHARGER__CHARGER_TYPE)
 			.observeDetail(observable);
+
+	/**
+	 * The type whose fields the read-only editors show. It follows chargerTypeReference, which
+	 * must be declared first, but is null for an unresolved proxy: such an object answers every
+	 * feature with its default, and these defaults must not pass for real type data.
+	 */
+	private IObservableValue<ChargerType> chargerTypeObservable = new ComputedValue<ChargerType>(
+			chargerTypeReference.getRealm(), ChargerType.class) {
+
+		@Override
+		protected ChargerType calculate() {
+			ChargerType type = chargerTypeReference.getValue();
+			if (type instanceof EObject && ((EObject) type).eIsProxy()) {
+				return null;
+			}
+			return type;
+		}
+	};
 
 	/**
 	 * Assigned by page-service injection rather than by this class; createContentsInternal reads
@@ -55,6 +77,26 @@
 		pageConfiguration.objectTypeName(obj -> MineTwinMessages.messages().OBJECT_CHARGER);
 	}
 
+	/**
+	 * Returns the text for a charging duration setup mode. The mode is null when the charger has
+	 * no type or its type cannot be resolved; this gives an empty string.
+	 */
+	private static String formatSetupMode(ChargingDurationSetupMode mode) {
+		if (mode == null) {
+			return "";
+		}
+		switch (mode) {
+		case PER_WELL:
+			return MineTwinMessages.messages().CHARGING_DURATION_SETUP_MODE__PER_WELL;
+		case PER_WELL_DEPTH:
+			return MineTwinMessages.messages().CHARGING_DURATION_SETUP_MODE__PER_WELL_DEPTH;
+		// Any constant other than PER_WELL and PER_WELL_DEPTH formats as an empty string,
+		// so such a value appears as a blank entry.
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	protected void createContentsInternal() {
 	    // Entries come from the injected charger types and are shown by their identifier. The
@@ -72,7 +114,8 @@
 		separator();
 		
 		// Here the container is the selected type, not the charger, so speed is read from whatever
-		// type the combobox currently points at.
+		// type the combobox currently points at. Without a type, or with one that cannot be
+		// resolved, the container is null and there is no speed to read.
 		emfDoubleEditor()
     		.container(chargerTypeObservable)
     		.feature(DatamodelPackage.Literals.CHARGER_TYPE__SPEED)
@@ -87,18 +130,7 @@
 			.feature(DatamodelPackage.Literals.CHARGER_TYPE__CHARGING_DURATION_SETUP_MODE)
 			.label(MineTwinMessages.messages().CHARGER_TYPE__CHARGING_DURATION_SETUP_MODE)
 			.elements(ChargingDurationSetupMode.values())
-			.format((t, sm) -> {
-				switch (sm) {
-				case PER_WELL:
-					return MineTwinMessages.messages().CHARGING_DURATION_SETUP_MODE__PER_WELL;
-				case PER_WELL_DEPTH:
-					return MineTwinMessages.messages().CHARGING_DURATION_SETUP_MODE__PER_WELL_DEPTH;
-				// Any constant other than PER_WELL and PER_WELL_DEPTH formats as an empty string,
-				// so such a value appears as a blank entry.
-				default:
-					return "";
-				}
-			})
+			.format((t, sm) -> formatSetupMode(sm))
 			.tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_CHARGER_TYPE__CHARGING_DURATION_SETUP_MODE)
 			.enabled(type -> false) 		
 			.create();
